Every alarm posts its notification under the same ID, so when two alarms fire close together the second one silently replaces the first. The user only ever sees the latest reminder and loses the others. Alarms should be able to say which alarm they are. Each distinct alarm should then keep its own notification, and a repeat of the same alarm should still replace its earlier one. Alarms sent the way they are today should behave exactly as now. Each notification should also show when it fired, so that several stacked reminders can be told apart.

Today `onHandleIntent` pulls the message out of the intent extras and hands it to `createNotification`. That method builds a notification titled with the app name and ends with `manager.notify(NOTIFICATION_ALARM_ID, notification)`. `NOTIFICATION_ALARM_ID` is a constant 2008, so every alarm lands in the same slot and the newest one overwrites whatever is still showing. The header comment states this openly. It is fine for an app with a single reminder, but as soon as two reminders are scheduled near each other the first disappears before the user has seen it. Nothing in the posted notification carries a time either, so even a replaced one gives no hint of when it came.

The fix needs two things. The request has to carry some identity for the alarm, and that identity has to decide which notification slot is used. I want the identity optional. The service is started from the receiver with at least the message extra, and existing schedulers that send only the message must keep getting the single shared notification. So I add a public extra key, `ALARM_ID_EXTRA`, next to `ALARM_EXTRA`, and callers that want separate notifications put an id under it.

For the slot I use the tag overload of `NotificationManager.notify` rather than turning the alarm id into a notification ID. Mapping ids onto integers would need an offset from 2008 and care about negative values. It could also collide with any other notification the app posts under its own numbers. A tag keeps the ID fixed at 2008, and the pair of tag and ID is what the system uses to identify a notification. A `null` tag makes `notify(null, 2008, n)` equivalent to the current `notify(2008, n)`. That gives me the backward-compatible case for free: no id means a null tag, which means exactly today's behaviour.

The tag comes from a small static helper, `notificationTagFor`, which reads the extra through `Bundle.get`. That way an int, a long or a string id all work without forcing callers into one type. A missing or null value yields `null`. Otherwise it returns `ALARM_TAG_PREFIX` followed by the value. The prefix keeps these tags in their own namespace in case other code ever tags notifications. One consequence is that an int 7 and a string "7" both produce "alarm:7" and share a slot. I think that is the sensible reading of "the same alarm". `onHandleIntent` now keeps the `Bundle` in a local and passes both the message and the tag on. It still calls `getExtras()` and `getString(ALARM_EXTRA)` as before, so an intent without extras fails the same way it does now. I leave that alone because it is not part of this change.

I also considered making the pending intent distinct per alarm by varying the request code. The intent to `MainActivity` carries no extras, so the shared pending intent with request code 1008 behaves identically for every notification. The comment about reusing one pending intent across alarms stays true, and I leave that part untouched. Grouping the notifications under a summary was another option. It brings its own summary lifecycle to manage, and the system already bundles several notifications from one app on its own, so I skip it.

To tell stacked reminders apart, the builder gains `setWhen(System.currentTimeMillis())` and `setShowWhen(true)`. Each notification then shows the moment it was posted. That is the moment the alarm was handled, which is the closest thing this service knows to the alarm time. `FLAG_AUTO_CANCEL` still applies per notification, so tapping one dismisses only that one.

An example shows the difference. Take an intent with message "Tomar remédio" and `alarm_id` 7, followed a minute later by message "Reunião" with `alarm_id` 8. Today both end up in `notify(2008, …)`, and only "Reunião" remains visible. Afterwards the first is posted as ("alarm:7", 2008) and the second as ("alarm:8", 2008), so both stay in the shade, each with its own time. If alarm 7 fires again, its new notification replaces the old "alarm:7" entry and leaves "alarm:8" alone. An intent carrying only the message gets a null tag and goes to `notify(null, 2008, …)`, the same shared slot as today.

`createNotification` changes signature to take the tag, but it is private and only `onHandleIntent` calls it, so nothing outside is affected. The receiver only refers to the class name for its log tag. The schedule test only checks that the started component is this service, so both keep working unchanged. The header comment has to be rewritten, because its claim that every alarm replaces the previous one is no longer true in general.

A test should pin down three things. First, two intents with different ids leave two active notifications whose tags differ. Second, two intents with the same id leave one. Third, an intent without the id still posts under ID 2008 with no tag. Probably this is easiest through a shadowed notification manager, in the same style as the existing schedule test, which already inspects started intents.

@@ -1,9 +1,11 @@
 /*
  * Turns an alarm request into a high-importance notification: onHandleIntent reads the message
  * extra and hands it to createNotification, which builds and posts it. On Android O and later the
- * alarm channel is registered first. The notification shows the app name as title and the message
- * as text, and a tap opens MainActivity. Every alarm uses notification ID 2008, so a new one
- * replaces the one still shown.
+ * alarm channel is registered first. The notification shows the app name as title, the message
+ * as text and the time it was posted, and a tap opens MainActivity. Every alarm uses notification
+ * ID 2008. An alarm that carries an id extra is also tagged with that id, so alarms with different
+ * ids keep separate notifications and only a repeat of the same id replaces its own. An alarm
+ * without the id extra is untagged and replaces the untagged notification still shown.
  */
 package br.com.cyroto.progressoam.helpers.alarm;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,9 @@
 	private static final String TAG = AlarmService.class.getName();
 
 	public static final String ALARM_EXTRA = "message";
+	public static final String ALARM_ID_EXTRA = "alarm_id";
+
+	private static final String ALARM_TAG_PREFIX = "alarm:";
 
 	public AlarmService() {
 		super("AlarmIntentService");
@@ -43,11 +49,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String message = intent.getExtras().getString(ALARM_EXTRA);
-		createNotification(message);
+		Bundle extras = intent.getExtras();
+		String message = extras.getString(ALARM_EXTRA);
+		createNotification(message, notificationTagFor(extras));
 	}
 
-	private Notification createNotification(String message) {
+	/**
+	 * Alarms sent with an ALARM_ID_EXTRA get a tag of their own, so each one keeps its own
+	 * notification and only a repeated alarm with the same id replaces it. Without the extra
+	 * the tag is null and the alarm shares the untagged notification as before.
+	 */
+	private static String notificationTagFor(Bundle extras) {
+		Object alarmId = extras.get(ALARM_ID_EXTRA);
+		if (alarmId == null) {
+			return null;
+		}
+		return ALARM_TAG_PREFIX + alarmId;
+	}
+
+	private Notification createNotification(String message, String tag) {
 
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 
@@ -71,13 +91,16 @@
 						.setContentTitle(getString(R.string.app_name))
 						.setContentText(message)
 						.setContentIntent(pendingIntent)
-						.setSmallIcon(R.drawable.ic_bell);
+						.setSmallIcon(R.drawable.ic_bell)
+						.setWhen(System.currentTimeMillis())
+						.setShowWhen(true);
 
 		Notification notification = builder.build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		if (manager != null) {
-			manager.notify(NOTIFICATION_ALARM_ID, notification);
+			// A null tag posts exactly like notify(NOTIFICATION_ALARM_ID, notification).
+			manager.notify(tag, NOTIFICATION_ALARM_ID, notification);
 		}
 
 		return notification;
